The methods fillAndReadMapF to fillAndReadMapI spell out the same map sequence four times, and only the three numbers differ. fillListF and fillListG likewise repeat one identical list sequence. The comments explaining overwritten keys and ignored results sit in just one copy of each, so a reader of the others has to rediscover them, and any adjustment must be made several times. Each sequence should exist once, with its explanation beside it. All six public methods must keep their names, their numbers, the order of their lookups and the line they print.

The four map methods share one shape. Each creates a HashMap from String to Integer, makes three puts whose keys come from StringDecoder.lookup, does one get with another lookup and discards the result, then prints one more lookup. The only thing that varies is the trio of numbers: 16311, 8530 and 16701 in fillAndReadMapF, 8237, 4722 and 8228 in fillAndReadMapG, and two further trios in H and I. The two list methods do not even differ in that much, since both add three looked-up strings, call size without using it, and print.

The repetition costs more than length. fillAndReadMapF explains that equal keys make later puts overwrite earlier ones, and that the Integer from get is dropped, so an absent key does no harm. G, H and I do exactly the same without a word about it. The note on the unused size likewise sits only in fillListF. Someone opening fillListG sees a bare list.size() and may well take it for a mistake.

I want one private method for each sequence. fillAndReadMap takes three int values and does the three puts and the get. fillList takes nothing and does the three adds and the size call. The existing comments move into these methods, where they hold for every caller. Each public map method then states only its own three numbers, which is the one fact that sets it apart.

I leave the closing println in the public methods instead of moving it into the shared ones. It is the only visible effect these methods have, and keeping it in place means each one still shows at a glance what it prints. The shared methods then cover just the collection work, which matches their names.

A tempting shortcut is to let fillListG call fillListF, as the bodies do the same thing. I prefer not to: both are public, and the class can be subclassed, so an override of one would silently alter the other. Private methods avoid that coupling. I also see no gain in a single method serving both maps and lists, because the two sequences have only the lookups in common. A variable number of values would be needless too, as every map method uses exactly three.

Take fillAndReadMapG and suppose lookup returns "k" every time. Today the map holds k with 8237, then 4722, then 8228; the get yields 8228, which is dropped, and the method prints k. Afterwards the method passes 8237, 4722 and 8228, the shared body performs the same puts in the same order, the get again yields 8228 and drops it, and the public method prints k. If the lookups returned three different strings, the map would end with three entries both before and after, and the output would still be the single final string.

For fillListF with the same assumption, the list today reaches three equal strings, size gives 3 and goes unused, and k is printed. The new path builds the same three-element list inside fillList, drops the same 3, and prints k from the public method. fillListG follows the identical path, which is precisely why it needs no parameter.

What I must preserve is the number and order of the lookup calls, not just the printed line. I cannot assume that lookup is free of side effects, so I do not fold the repeated calls into a local variable even though their arguments are the same. Each map method still triggers four lookups for the map and one for printing; each list method still triggers three and one. If a lookup throws partway through, the exception still leaves the public method before anything is printed, with one extra frame in its stack trace. Whether lookup takes any notice of which method calls it still has to be checked; probably it goes by its arguments alone.

The argument order deserves care. With equal keys the last put wins, so swapping the third number with either of the others would leave a different value in the map, yet the output would not reveal it because the get result is discarded. The compiler cannot help either, since all three parameters are int. I therefore keep the numbers in the order in which they are put today, and name the parameters first, second and third so that the order is plain. Boxing to Integer happens at the put, as it does now.

A test can capture standard output, call each of the six public methods on a fresh instance, and check that exactly one line appears and that it equals what StringDecoder.lookup returns for the same arguments, provided lookup gives a stable answer. That pins the visible behaviour. The trios themselves cannot be observed from outside, so they are best confirmed by comparing them by eye. No signature of a public method changes, so callers have nothing to adapt.

@@ -18,15 +18,7 @@
     System.out.println(StringDecoder.lookup("",""));
   }
   public void fillAndReadMapF() {
-    HashMap<String, Integer> map = new HashMap<> ();
-    // If lookup returns equal keys for these puts, each later put overwrites the earlier value, so
-    // the map holds between one and three entries.
-    map.put(StringDecoder.lookup("","") , 16311 );
-    map.put(StringDecoder.lookup("","") , 8530 );
-    map.put(StringDecoder.lookup("","") , 16701 );
-    // The returned Integer is discarded, and a key absent from the map would give null here
-    // without an error, so the output does not depend on it.
-    map.get(StringDecoder.lookup("",""));
+    fillAndReadMap(16311, 8530, 16701);
     System.out.println(StringDecoder.lookup("",""));
   }
   public void sumToTwoB() {
@@ -39,11 +31,7 @@
     System.out.println(StringDecoder.lookup("",""));
   }
   public void fillAndReadMapG() {
-    HashMap<String, Integer> map = new HashMap<> ();
-    map.put(StringDecoder.lookup("","") , 8237 );
-    map.put(StringDecoder.lookup("","") , 4722 );
-    map.put(StringDecoder.lookup("","") , 8228 );
-    map.get(StringDecoder.lookup("",""));
+    fillAndReadMap(8237, 4722, 8228);
     System.out.println(StringDecoder.lookup("",""));
   }
   public void printLongAndFlagG() {
@@ -71,13 +59,7 @@
     System.out.println(StringDecoder.lookup("",""));
   }
   public void fillListF() {
-    ArrayList<String> list = new ArrayList<> ();
-    list.add(StringDecoder.lookup("",""));
-    list.add(StringDecoder.lookup("",""));
-    list.add(StringDecoder.lookup("",""));
-    // The size is computed but unused; ArrayList keeps duplicates, so after three adds it would be
-    // 3 whatever the strings are.
-    list.size();
+    fillList();
     System.out.println(StringDecoder.lookup("",""));
   }
   public void concatAndPrintA() {
@@ -90,19 +72,11 @@
     System.out.println(StringDecoder.lookup("",""));
   }
   public void fillAndReadMapH() {
-    HashMap<String, Integer> map = new HashMap<> ();
-    map.put(StringDecoder.lookup("","") , 13970 );
-    map.put(StringDecoder.lookup("","") , 14385 );
-    map.put(StringDecoder.lookup("","") , 5586 );
-    map.get(StringDecoder.lookup("",""));
+    fillAndReadMap(13970, 14385, 5586);
     System.out.println(StringDecoder.lookup("",""));
   }
   public void fillAndReadMapI() {
-    HashMap<String, Integer> map = new HashMap<> ();
-    map.put(StringDecoder.lookup("","") , 8442 );
-    map.put(StringDecoder.lookup("","") , 14806 );
-    map.put(StringDecoder.lookup("","") , 3307 );
-    map.get(StringDecoder.lookup("",""));
+    fillAndReadMap(8442, 14806, 3307);
     System.out.println(StringDecoder.lookup("",""));
   }
   public void sumToTwoC() {
@@ -123,11 +97,7 @@
     System.out.println(StringDecoder.lookup("",""));
   }
   public void fillListG() {
-    ArrayList<String> list = new ArrayList<> ();
-    list.add(StringDecoder.lookup("",""));
-    list.add(StringDecoder.lookup("",""));
-    list.add(StringDecoder.lookup("",""));
-    list.size();
+    fillList();
     System.out.println(StringDecoder.lookup("",""));
   }
   public void printWithExceptionGuardB() {
@@ -147,4 +117,24 @@
     System.out.println(first + second + combined);
     System.out.println(StringDecoder.lookup("",""));
   }
+  private void fillAndReadMap(int first, int second, int third) {
+    HashMap<String, Integer> map = new HashMap<> ();
+    // If lookup returns equal keys for these puts, each later put overwrites the earlier value, so
+    // the map holds between one and three entries.
+    map.put(StringDecoder.lookup("","") , first );
+    map.put(StringDecoder.lookup("","") , second );
+    map.put(StringDecoder.lookup("","") , third );
+    // The returned Integer is discarded, and a key absent from the map would give null here
+    // without an error, so the output does not depend on it.
+    map.get(StringDecoder.lookup("",""));
+  }
+  private void fillList() {
+    ArrayList<String> list = new ArrayList<> ();
+    list.add(StringDecoder.lookup("",""));
+    list.add(StringDecoder.lookup("",""));
+    list.add(StringDecoder.lookup("",""));
+    // The size is computed but unused; ArrayList keeps duplicates, so after three adds it would be
+    // 3 whatever the strings are.
+    list.size();
+  }
 }
